The start guide builds each of its four pages with its own copy of the same twenty-odd lines: a white full-screen layout, a centred image, and the same layout-params dance. Only the image differs, plus the button on the last page. The page count is also hard-coded separately as the offscreen limit. Adding, dropping or reordering a guide image means copying a block, renumbering variables, moving the button and remembering the limit.

Make the set of guide pages come from one ordered list of images. Whichever page is last should carry the button, and what the user sees today should stay the same.

Today initData builds the guide by hand. There are four near-identical blocks, each creating a RelativeLayout with a white background and MATCH_PARENT layout params. Each adds an ImageView with CENTER_INSIDE scaling, casts the image's default params to RelativeLayout.LayoutParams, centres it and stretches it to MATCH_PARENT. Then it appends the page to views. The first three blocks differ only in the mipmap resource (bg_start0 to bg_start2) and the numbered variable names. The fourth block is also interleaved with the RippleButton setup. After the pages, the pager gets a ViewPagerAdapter and setOffscreenPageLimit(4), and the limit has a comment tying it to "all four pages".

The weakness is structural rather than a visible bug. The same construction is written four times, and the copies have already drifted. The first three set the image's LayoutParams and then change width and height on the held object. That needs a comment explaining why it still works. The fourth does it in the natural order. The page count lives in two places, the number of blocks and the literal 4. The "last page" is simply whichever block happens to build the button. Anyone changing the guide has to keep all of this in sync by hand.

What I want is a single ordered table of guide images that drives everything. I will add a private static final int array of the four mipmap ids in their current order. One helper will build an image page from a resource id. A second helper will attach the quick-use button to a given page. initData then loops over the table, builds each page, gives the button to the page at the last index, and adds the page to views. The offscreen limit becomes views.size() instead of the literal.

I am choosing two small helpers over a generic "page descriptor" type or a factory that takes flags. The file has exactly one kind of page, plus one decoration on the last one, and two methods say that directly. A loop that inlines all of the construction would also work, but it would bury the button setup inside a conditional in the loop body. Keeping it in its own method leaves initData as a short description of the guide: build pages from the table, wire the adapter, wire the dots.

To keep the rewrite small and easy to trust, I am rearranging the file rather than rewriting the button logic. The old page-one block becomes the body of the image-page helper with generic names. The RippleButton configuration becomes the body of the button helper without change. That covers the text size, text, colours, background, ripple colour, the ripple-complete listener and the bottom-centred params with their AutoUtils-scaled margins and height. The listener's reference to GuidePageActivity.this stays valid inside an instance method. The only changes in that part are the method header and the addView call, which now targets the page passed in instead of rl4. initData itself moves below the two helpers. It still calls super.initData() first and still ends with the adapter and the page-change listener that moves vDotView.

In the image helper I set width and height before calling setLayoutParams, as the old fourth block did. The object is the same either way, so the old ordering comment about params1 no longer applies and goes away. The comment explaining why the cast only works after addView stays, because it is still the reason the helper adds the view before reading its params.

The view order on the last page must not change. Originally the image was added to rl4 first and the button second, and the comment relies on that so the button draws on top of the full-screen image. With the helpers, createImagePage has already added the image by the time addQuickUseButton runs. The button is therefore still the second child. I will reword that comment to say "the page's image" instead of iv4. Building the image's params completely before the button is added makes no visible difference. The two children have independent params, and the button's rules (CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM) do not reference the image.

Here is a concrete check with today's table. Under the present lines, views holds rl1 to rl4 with images bg_start0, bg_start1, bg_start2 and bg_start3. Only rl4 has the button, and the offscreen limit is 4. Under the new lines, last is GUIDE_IMAGES.length - 1 = 3. The loop runs i = 0 to 3 and builds pages with the same four images in the same order. Only the page at i == 3 gets the button, and views.size() is 4, so the limit is still 4. Positions 0 to 3 still map to DotView indexes 0 to 3 through onPageSelected.

Now suppose a maintainer later adds a fifth image. Under the present lines they must write a fifth block and move the button code from block four to block five. They must also remember to change the literal 4 once a sixth page arrives, or pages far from the current one get destroyed and rebuilt. Under the new lines the table gains one entry. The loop builds five pages, last becomes 4 so the button lands on the fifth page, and setOffscreenPageLimit receives 5. One thing the table does not cover is the number of dots. vDotView is probably sized in the activity_guide_page layout, and that still has to be checked whenever the table's length changes. I will not touch it here because nothing in this class sets a dot count.

I will also update the comments that describe the guide. The file header says "four-page" and presents the pages as fixed. It will now say one page per entry in GUIDE_IMAGES, four today, built by the same helper, with the button on whichever page is last. The javadoc on views says indexes run from 0 to 3. It will now say a page's index matches its image's index in the table. The offscreen comment will explain that the limit follows the page count.

On edge cases: a single-entry table would give one page that carries both the image and the button. That is sensible, since the user can still leave the guide. An empty table would give no pages and no button, which would strand the user. I am not guarding against it, because the table is a private constant in this class and emptying it would be a deliberate change to the guide. The final modifier on the old locals (iv1 to iv4) served no purpose because no inner class captured them. The new locals drop it. The btn local stays final because the listener sits right next to it.

Nothing outside the class changes. StartActivity still launches the activity by class. StartActivityTest still expects the route from the start screen to be GuidePageActivity, and the class name and entry path do not change. initRoot and initWidget are untouched, so R.id.vp and R.id.vDotView are still looked up the same way before initData runs. No imports change: every type used is already imported, and the int array needs nothing new.

A test should lock down the observable shape. After the activity is created, the pager's adapter should report as many pages as there are guide images. Every page but the last should have exactly one child, an ImageView. The last page should have two children, image first and button second. The offscreen page limit should equal the page count. A second test should tap the button and confirm it still leads to the same next screen for the same input-method and login state, so that moving the button setup into a helper has not changed where the guide goes.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page start guide built entirely in code. Each page is a white full-screen
- * RelativeLayout with one centred image; the last page also has a button near the bottom. The
+ * Shows a start guide built entirely in code, one page per image in GUIDE_IMAGES (four today).
+ * Each page is a white full-screen RelativeLayout with one centred image, built by the same
+ * helper; whichever page is last also gets a button near the bottom. The
  * pages are collected in views, handed to a ViewPagerAdapter, and every page change moves the
  * DotView to the matching index. The button picks the next screen from the input-method state and
  * the login state and passes it to startActivityAndFininsh.
@@ -35,9 +36,19 @@
 	private ViewPagerAdapter adapter;
 	/**
 	 * Pages are added in display order, so a page's index here is both its ViewPager position and
-	 * its DotView index, 0 to 3.
+	 * its DotView index, and matches the index of its image in GUIDE_IMAGES.
 	 */
 	private List<View> views = new ArrayList<View>();
+	/**
+	 * Guide images in display order, one page each. To add, drop or reorder a page, change this
+	 * table only; the quick-use button always goes on the last page.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+			R.mipmap.bg_start0,
+			R.mipmap.bg_start1,
+			R.mipmap.bg_start2,
+			R.mipmap.bg_start3
+	};
 	
 	@Override
 	public void initRoot() {
@@ -52,65 +63,35 @@
 		vDotView = (DotView) findViewById(R.id.vDotView);
 	}
 	
-	@Override
-	public void initData() {
-		super.initData();
-		
-		RelativeLayout rl1 = new RelativeLayout(this);
-		rl1.setBackgroundColor(Color.parseColor("#ffffff"));
-		rl1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+	/**
+	 * Builds one guide page: a white full-screen RelativeLayout with the given image centred and
+	 * stretched over it, scaled with CENTER_INSIDE so the whole image stays visible.
+	 */
+	private RelativeLayout createImagePage(int imageRes) {
+		RelativeLayout page = new RelativeLayout(this);
+		page.setBackgroundColor(Color.parseColor("#ffffff"));
+		page.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
-		final ImageView iv1 = new ImageView(this);
-		iv1.setImageResource(R.mipmap.bg_start0);
-		iv1.setScaleType(ScaleType.CENTER_INSIDE);
-		rl1.addView(iv1);
+		ImageView iv = new ImageView(this);
+		iv.setImageResource(imageRes);
+		iv.setScaleType(ScaleType.CENTER_INSIDE);
+		page.addView(iv);
 		// The cast works only after addView: RelativeLayout gives a child added without params its
 		// own default RelativeLayout.LayoutParams.
-		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) iv1
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv
 				.getLayoutParams();
-		params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-		iv1.setLayoutParams(params1);
-		// params1 is the same object the view holds, so changing width and height after
-		// setLayoutParams still takes effect at the next layout pass; pages two and three do the
-		// same.
-		params1.width = LayoutParams.MATCH_PARENT;
-		params1.height = LayoutParams.MATCH_PARENT;
-		views.add(rl1);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		params.width = LayoutParams.MATCH_PARENT;
+		params.height = LayoutParams.MATCH_PARENT;
+		iv.setLayoutParams(params);
+		return page;
+	}
 
-		RelativeLayout rl2 = new RelativeLayout(this);
-		rl2.setBackgroundColor(Color.parseColor("#ffffff"));
-		rl2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
-		final ImageView iv2 = new ImageView(this);
-		iv2.setImageResource(R.mipmap.bg_start1);
-		iv2.setScaleType(ScaleType.CENTER_INSIDE);
-		rl2.addView(iv2);
-		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) iv2
-				.getLayoutParams();
-		params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-		iv2.setLayoutParams(params2);
-		params2.width = LayoutParams.MATCH_PARENT;
-		params2.height = LayoutParams.MATCH_PARENT;
-		views.add(rl2);
-
-		RelativeLayout rl3 = new RelativeLayout(this);
-		rl3.setBackgroundColor(Color.parseColor("#ffffff"));
-		rl3.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
-		final ImageView iv3 = new ImageView(this);
-		iv3.setImageResource(R.mipmap.bg_start2);
-		iv3.setScaleType(ScaleType.CENTER_INSIDE);
-		rl3.addView(iv3);
-		RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) iv3
-				.getLayoutParams();
-		params3.addRule(RelativeLayout.CENTER_IN_PARENT);
-		iv3.setLayoutParams(params3);
-		params3.width = LayoutParams.MATCH_PARENT;
-		params3.height = LayoutParams.MATCH_PARENT;
-		views.add(rl3);
-
-		RelativeLayout rl4 = new RelativeLayout(this);
-		rl4.setBackgroundColor(Color.parseColor("#ffffff"));
+	/**
+	 * Puts the quick-use button near the bottom of the given page, on top of its image. The button
+	 * picks the next screen from the input-method state and the login state.
+	 */
+	private void addQuickUseButton(RelativeLayout page) {
 		final RippleButton btn = new RippleButton(this);
 		// Text size and the sizes below are design values scaled to the screen by AutoUtils.
 		btn.setTextSize(AutoUtils.getPercentWidthSize(15));
@@ -135,15 +116,8 @@
 				startActivityAndFininsh(SwitchIMEActivity.class);
 			}
 		});
-		rl4.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
-		final ImageView iv4 = new ImageView(this);
-		iv4.setImageResource(R.mipmap.bg_start3);
-		iv4.setScaleType(ScaleType.CENTER_INSIDE);
-		rl4.addView(iv4);
-		
-		// Added after iv4, so the button draws on top of the full-screen image.
-		rl4.addView(btn);
+		// Added after the page's image, so the button draws on top of the full-screen image.
+		page.addView(btn);
 		RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) btn
 				.getLayoutParams();
 		params5.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -156,19 +130,26 @@
 		params5.leftMargin = AutoUtils.getPercentHeightSize(170);
 		params5.rightMargin = AutoUtils.getPercentHeightSize(170);
 		btn.setLayoutParams(params5);
+	}
+	
+	@Override
+	public void initData() {
+		super.initData();
 		
-		RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) iv4
-				.getLayoutParams();
-		params4.addRule(RelativeLayout.CENTER_IN_PARENT);
-		params4.width = LayoutParams.MATCH_PARENT;
-		params4.height = LayoutParams.MATCH_PARENT;
-		iv4.setLayoutParams(params4);
-		views.add(rl4);
+		// One page per image, in table order; only the last one gets the button.
+		int last = GUIDE_IMAGES.length - 1;
+		for (int i = 0; i <= last; i++) {
+			RelativeLayout page = createImagePage(GUIDE_IMAGES[i]);
+			if (i == last)
+				addQuickUseButton(page);
+			views.add(page);
+		}
 		
 		adapter = new ViewPagerAdapter(views);
 		vp.setAdapter(adapter);
-		// A limit of 4 covers all four pages, so none is destroyed and rebuilt while swiping.
-		vp.setOffscreenPageLimit(4);
+		// A limit equal to the page count covers every page, so none is destroyed and rebuilt while
+		// swiping; it follows the table instead of a fixed 4.
+		vp.setOffscreenPageLimit(views.size());
 		vp.addOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
